StringArrayEntry does not treat TARGET items the same way on writing and reading. setStrings accepts widgets, strings and references, but getStrings casts every item that is not a reference to PdfString, so a widget held directly in the array, or any malformed item, ends in a ClassCastException. A rejected setStrings call also leaves TARGET replaced by a half-filled array. Reading should return direct widgets and report any other unsupported item with the same indexed PdfException that setStrings uses. A rejected setStrings call should leave the previous TARGET untouched, so one bad entry cannot destroy good data.

The two halves of this class disagree about what TARGET may hold. setStrings lets three kinds of entry through: whatever Widget.isLocked accepts, strings and references. Its own documentation says the same, naming a widget, a PdfString or a PdfReference. getStrings is narrower. According to its comment, it resolves a reference as a widget object, and any other item is cast to PdfString and looked up by name. The third permitted kind, a widget sitting in the array itself, has no path of its own on the way back.

The cause is the cast in the expression that calls findWidget. It assumes that "not a reference" means "a string", which holds for tidy documents but not for everything setStrings agrees to store. It also fails for an array that comes from a damaged file, where an item can be a boolean or a number. Either way the caller gets a ClassCastException, an unchecked exception that says nothing about which item is at fault, from a method that probably already declares PdfException for bad content.

Take an array whose item 0 is a direct widget and whose item 1 is the string "a". The loop runs from the last index down, so index 1 is looked up as "a" and works. Index 0 is then cast to PdfString and the call fails, so the result for "a" is lost too. With the new code index 1 gives the same lookup, index 0 is recognised through Widget.isLocked and resolved as a widget, and the caller receives an array of two slots in the original order.

The second weakness is in setStrings. It creates the new PdfArray, puts it under TARGET, and only then checks entries one at a time while adding them. When an entry is refused, the exception is correct but the damage is done: the old value is gone and a partial array stands in its place. The existing comment even spells this out. A caller who catches the PdfException and carries on holds an annotation that targets fewer widgets than anyone asked for.

With values: suppose TARGET holds the string "x" and setStrings receives the string "a", a PdfBoolean and a reference. Today TARGET becomes a new array, "a" is added, and index 1 throws errorPrefix followed by "1", leaving an array that contains only "a". With the new code the same exception with the same text comes out, but it is raised before anything is put, so TARGET still holds "x".

I do the checking in a separate pass instead of simply moving the put call below the filling loop. Moving it would protect the old value as well, but it would change the moment at which the array is attached relative to the add calls. Adding a widget to an array that already belongs to the annotation may well behave differently from adding it to a loose one, and that would need checking in PdfArray. Checking first and then keeping put before add avoids the question entirely.

The checking pass keeps the odd loop condition and the branchFlag test exactly as they stand. With a nonzero branchFlag the current loop refuses the first entry regardless of its kind, and the new pass does the same. I have no reason to alter what that setting means here. The filling loop that follows can then use a plain bound, because it is reached only after every entry has passed.

For reading, the choice for an unsupported item lies between a null slot, leaving the item out, and an exception. A null slot pushes the problem onto whoever walks the array, and leaving the item out hides it and shifts the positions of the others. An exception is the closest to today's outcome, since such an array already fails, only with the wrong type. Reusing errorPrefix plus the index means both directions report the same fault in the same way, and no new message text is needed.

Callers need little attention. HideAction calls getStrings and keeps its results for arrays made of strings and references, because a string item still goes through getItem and findWidget with the same text. What it can notice is a PdfException where a ClassCastException used to escape, and a usable result where a direct widget used to fail. If some code catches ClassCastException around this call on purpose, it would have to be adjusted, though that seems unlikely.

One assumption deserves a check before this is relied on. For a direct widget I call getResolvedItem with Constants.WIDGET, the same pair of arguments that probably serves references already. I expect it to return a direct item as a Widget without insisting on a reference first, and that belongs in a test. I prefer it to a bare cast of the item, because an array read from a file may hold something that still has to be converted into a Widget. I test for a string before testing for a widget, so items that work today never depend on the new branch.

When an array holds several bad items, the two directions name different ones. setStrings walks upwards and reports the lowest bad index, while getStrings walks downwards and reports the highest. I leave the reading order alone, since the comment documents it and a single index is enough to find the fault. Some comments do have to follow the code: the class header, the comment above the reading loop, the @throws text of setStrings, and the one on errorPrefix, which currently credits the message to setStrings alone.

Tests should pin down four things. An array mixing a string, a reference and a direct widget comes back from getStrings complete and in order. An array with a boolean at index 1 makes getStrings throw PdfException with a message ending in "1". A refused setStrings call leaves a previous string TARGET readable as before, and does the same for a previous array. A valid setStrings call, including one with an empty array, still replaces TARGET, and a null argument still clears it.

@@ -2,7 +2,9 @@
  * Annotation entry with type code 2312 whose TARGET entry names form widgets, either as one
  * PdfString or as an array of strings, references and widgets, alongside a boolean FLAG.
  * setStrings and setString write TARGET, and getStrings reads it back and turns each item into a
- * Widget, looking names up in the form reached through getWidget().getForm(true). getFlag treats a
+ * Widget, looking names up in the form reached through getWidget().getForm(true). When branchFlag
+ * is 0, both setStrings and getStrings answer an array item of any other kind with a PdfException
+ * that carries its index, and a refused setStrings call leaves TARGET as it was. getFlag treats a
  * missing FLAG as true when branchFlag is 0.
  */
 package com.bravavex.jpdf.annotation2;
@@ -69,6 +71,13 @@
 		return value;
 	}
 
+	/**
+	 * Reads TARGET back as widgets, in the order in which its items stand.
+	 *
+	 * @return one slot for a string, one slot per item for an array, otherwise null
+	 * @throws PdfException if an array item is neither a widget, a <strong>PdfString</strong> nor a
+	 * <strong>PdfReference</strong>
+	 */
 	public Widget[] getStrings()
 		throws PdfException, IOException
 	{
@@ -99,7 +108,8 @@
 		PdfArray pdfArray = (PdfArray)pdfObject;
 		Widget widgetArr[] = new Widget[pdfArray.size()];
 		// Items are resolved from last to first: a reference is resolved as a widget object, and
-		// any other item is cast to PdfString and looked up by name. For example, [ref, "a"] first
+		// any other item goes to findDirectTarget, which looks a string up by name, resolves a
+		// widget and throws PdfException for the rest. For example, [ref, "a"] first
 		// sets widgetArr[1] to findWidget("a") and then sets widgetArr[0] to the resolved widget.
 		for( int i = widgetArr.length - 1; i >= 0; i--)
 		{
@@ -112,7 +122,7 @@
 				}
 				else
 				{
-					widgetArr[i] = getWidget().getForm(true).findWidget(((PdfString) pdfArray.getItem(i)).toString());
+					widgetArr[i] = findDirectTarget(pdfArray, i);
 				}
 			}
 			else
@@ -144,25 +154,21 @@
 	/**
 	 * 
 	 * @param pdfObjects - may be null; otherwise every entry must be a widget, a <strong>PdfString</strong> or a <strong>PdfReference</strong>
-	 * @throws PdfException if an entry is of any other kind
+	 * @throws PdfException if an entry is of any other kind; TARGET then keeps its previous value
 	 */
 	public void setStrings(PdfObject[] pdfObjects)
 		throws PdfException, IOException
 	{
 		if( pdfObjects != null)
 		{
-			// The new array is put under TARGET before it is filled; an invalid entry at index i
-			// throws PdfException with errorPrefix followed by i (index 2 gives errorPrefix + "2")
-			// after TARGET has already been replaced.
+			// All entries are checked while the previous TARGET is still in place. Only then is
+			// the new array put under TARGET and filled.
+			checkTargets(pdfObjects);
 			PdfArray pdfArray = new PdfArray(pdfObjects.length);
 			put(PdfNames.TARGET, pdfArray);
-			for(int i = 0; Annotation.branchFlag != 0 || i < pdfObjects.length; i++)
-			{
-				PdfObject pdfObject = pdfObjects[i];
-				if(Annotation.branchFlag != 0
-					|| !(Widget.isLocked(pdfObject) || PdfString.isString(pdfObject) || PdfReference.isReference(pdfObject)))
-					throw new PdfException(errorPrefix + i);
-				pdfArray.add(pdfObject);
+			for(int i = 0; i < pdfObjects.length; i++)
+			{
+				pdfArray.add(pdfObjects[i]);
 			}
 		} else
 		{
@@ -179,8 +185,39 @@
 	}
 
 	/**
-	 * Start of the exception message that setStrings throws, to which the index of the rejected
-	 * entry is appended.
+	 * Checks that TARGET may hold every entry. An invalid entry at index i throws PdfException with
+	 * errorPrefix followed by i (index 2 gives errorPrefix + "2").
+	 */
+	private static void checkTargets(PdfObject[] pdfObjects)
+		throws PdfException, IOException
+	{
+		for(int i = 0; Annotation.branchFlag != 0 || i < pdfObjects.length; i++)
+		{
+			PdfObject pdfObject = pdfObjects[i];
+			if(Annotation.branchFlag != 0
+				|| !(Widget.isLocked(pdfObject) || PdfString.isString(pdfObject) || PdfReference.isReference(pdfObject)))
+				throw new PdfException(errorPrefix + i);
+		}
+	}
+
+	/**
+	 * Turns the item at index i, which is not a reference, into its widget. An item that is neither
+	 * a string nor a widget throws PdfException with errorPrefix followed by i.
+	 */
+	private Widget findDirectTarget(PdfArray pdfArray, int i)
+		throws PdfException, IOException
+	{
+		PdfObject pdfObject = pdfArray.getItem(i);
+		if(PdfString.isString(pdfObject))
+			return getWidget().getForm(true).findWidget(pdfObject.toString());
+		if(Widget.isLocked(pdfObject))
+			return (Widget) pdfArray.getResolvedItem(i, Constants.WIDGET);
+		throw new PdfException(errorPrefix + i);
+	}
+
+	/**
+	 * Start of the exception message that setStrings and getStrings throw, to which the index of the
+	 * rejected entry is appended.
 	 */
 	private static final String errorPrefix
     = new String(new String("".toCharArray())).intern();
